If the captcha page never reports that it has started, the dialog stays open with only the loading indicator visible, or with nothing at all when the loading view is turned off. The only way out is for the user to close it, and that reaches the listener as a cancel. A stored page that is damaged, for example after a bad update, is also never replaced by the bundled copy, because the bundled copy is used only when the stored file is missing.

The dialog should give the page a bounded time to start. If the stored page never asks for its settings in that time, the dialog should retry once with the bundled page. If the page still never starts, the dialog should close and report an error to the listener.

Today the dialog picks its page once, in init. If the stored file from QPUtils.getSDKH5File exists, it loads that file as a file URL. Otherwise it loads the bundled asset. After that, nothing watches the load. The captcha view and the close icon start at alpha 0. They become opaque only when the page calls afterStart, and before that the loading view is the only thing shown. So if the page's script never reaches the bridge, the dialog stays in that state for as long as it is open. The listener hears nothing until the user closes it. Closing goes through onClick or the cancel listener, so the listener receives onCancel and never an error.

The weakest spot is the stored page. The code prefers it so that an updated page takes effect. But a file that exists and is broken is treated exactly like a good one, and the bundled asset is never tried. The errors the WebViewClient sees are only reported as events. A file URL that loads but whose script fails would not reach those callbacks in any case.

I want one timer per page load, started when the load is issued and cancelled by afterStart. If it fires, there are two cases, and the bridge already gives me the signal to tell them apart. startVerify is the page's first call. It asks native code for the settings, so it proves that the page's script runs and can talk to the bridge. If the stored page never made that call, it is probably damaged, and loading the bundled asset with a fresh timer is the sensible retry. If the page did call startVerify, or if the bundled asset was already in use, a reload would not help. The dialog then closes with an error, the same way the other failure paths do.

So I track three things. The first is whether the current page is the bundled asset. The second is whether the current page has called startVerify; this resets on every load, so a second load is judged on its own. The third is whether afterStart has arrived. A Handler on the main looper holds the runnable. Both the bridge callbacks and the reload run on the UI thread, and WebView.loadUrl must be called there. The Handler is a field initializer, so it exists before the constructor body calls init.

The selection logic moves out of init into a small method that takes a flag forcing the bundled asset. Both the first load and the retry go through it. It sets the bundled-page flag, clears the responded flag, and restarts the timer by removing any pending runnable before posting a new one. Because of that, a retry never leaves two timers pending. The bundled URL string becomes a constant, since two code paths now depend on it. When the retry is forced, the method skips the stored-file lookup.

In the timeout handler, the give-up path copies the order of the unknown-call branch: listener onError first, then uploadErrorInfo, then dismiss, then EventReporter.report. The message is wrapped as a JSON object with a msg key through JsonBuilder, as the JSON parse failure path already does. The listener therefore gets the same shape it gets for a malformed bridge URL. The retry path only reports an event. The listener should not hear about an error that the dialog is still recovering from.

The timer has to die with the dialog. dismiss now removes the runnable before anything else. Every way of closing ends in dismiss: onClick calls it, and cancel from back or an outside touch also ends in it. So a timer can never fire against a WebView that has been destroyed and set to null. As a second guard, the handler returns early when mWebView is null or when afterStart has already arrived. afterStart sets its flag and removes the runnable at the top of its case, before the listener's onLoaded runs. If that listener throws, the catch block closes the dialog with an error, and the timer is already gone.

I considered using the WebViewClient error callbacks to trigger the fallback at once. On newer platforms the request-based onReceivedError calls its super, and the default super forwards main-frame errors to the older overload. A fallback placed in one of them could then run twice. More importantly, a broken script in a file that loads fine raises no load error at all. The timer covers both cases with one mechanism, so the error callbacks keep only reporting, as now.

I also considered making the duration a config option. The config class is outside this change, and the call site that builds the dialog passes only the config and a theme. A private constant of 15000 ms keeps that call site compiling and behaving the same. A later config getter can replace the constant without changing the flow.

Take a stored file whose script fails before it reaches the bridge. Today the dialog shows the spinner indefinitely, and closing it yields onCancel. With the timer, nothing happens at 15000 ms except a switch: the stored page never called startVerify, so the bundled asset loads and a new 15000 ms window starts. If the bundled page then calls startVerify and afterStart, the captcha appears as usual and the timer is cancelled.

In a second case, no stored file exists and the bundled page calls startVerify but never afterStart, perhaps because its own network work stalls. Today the dialog stays hidden indefinitely. With the timer, after 15000 ms the listener receives onError with {"msg":"captcha page did not start within 15000 ms"}. The dialog then closes and an H5_timeout event is reported. There is no retry here, because the bundled page was already in use.

A stored page that calls startVerify in time but then never reaches afterStart is also not retried. It has proven its script runs, so it gets the error path too. This keeps the rule simple: a page falls back only when it never talked to native code at all.

What callers can notice: the listener may now receive onError for a page that does not start in time, where before it would have waited for a cancel. A damaged stored page can also recover silently through the bundled asset. Successful loads, onFail, onSuccess and every existing message stay as they are. The class header comment describes how the page is chosen and which outcomes close the dialog, so it has to mention the retry and the timeout. The comment in dismiss gains a sentence about the timer. The new imports are Handler and Looper from android.os.

A test should pin down four things. First, a stored page that never calls startVerify leads, after the timeout, to a load of the bundled URL and not to an error. Second, a page that called startVerify but not afterStart ends in exactly one onError and a dismiss. Third, afterStart before the deadline means no callback at the deadline. Fourth, closing the dialog early means the runnable never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the captcha page in a WebView inside a dialog and connects it to the config's listener.
  * The page is loaded from the file init placed in app storage, or from the bundled asset when that
- * file is absent. The page calls native code by navigating to a custom-scheme URL whose remainder
+ * file is absent. A page that does not report afterStart within a fixed time is replaced by the
+ * bundled asset once if it was the stored page and never called startVerify; otherwise the dialog
+ * closes with an error. The page calls native code by navigating to a custom-scheme URL whose remainder
  * is JSON with functionName, data and callbackId; callNativeFunctionByUrl intercepts it and
  * callNativeFunction dispatches it, replying through a javascript: URL. The page first requests
  * settings with startVerify and reveals the hidden view with afterStart. Success, errors and
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,31 @@
     private View captchaView;
     private View closeView;
     private View loadingView;
+    /**
+     * How long each loaded page has to report afterStart before the dialog acts on it.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+    private static final String BUNDLED_PAGE_URL = "file:////android_asset/yunpian.html";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
+    /**
+     * True while the bundled asset is the loaded page, either because no stored page exists or
+     * because the stored page did not answer in time.
+     */
+    private boolean mUsingBundledPage;
+    /**
+     * Set once the current page asks for settings with startVerify, which proves its script runs.
+     */
+    private boolean mPageResponded;
+    /**
+     * Set once the page reports afterStart; the load timeout does nothing after that.
+     */
+    private boolean mPageStarted;
 
     public QPCaptchaDialog(QPCaptchaConfig config, int themeResId) {
         super(config.getContext(), themeResId);
@@ -137,15 +166,7 @@
 
 
         // webView:加载js和html
-        File htmlFile = QPUtils.getSDKH5File(getContext());
-        // The stored file is preferred so that a page updated by init's background check takes
-        // effect; the bundled asset is the fallback.
-        if (htmlFile.exists()) {
-            String htmlUrl = "file://" + htmlFile.getAbsolutePath();
-            mWebView.loadUrl(htmlUrl);
-        } else {
-            mWebView.loadUrl("file:////android_asset/yunpian.html");
-        }
+        loadCaptchaPage(false);
 
         captchaViewWith = config.getWidth();
         // Fully transparent but still laid out until the page reports afterStart, so until then
@@ -178,11 +199,54 @@
         }
     }
 
+    /**
+     * Loads the stored page when it exists and the bundled asset otherwise, then restarts the
+     * timer that waits for afterStart.
+     */
+    private void loadCaptchaPage(boolean forceBundled) {
+        mPageResponded = false;
+        // The stored file is preferred so that a page updated by init's background check takes
+        // effect; the bundled asset is the fallback, and the only choice on a forced retry.
+        File htmlFile = forceBundled ? null : QPUtils.getSDKH5File(getContext());
+        if (htmlFile != null && htmlFile.exists()) {
+            mUsingBundledPage = false;
+            String htmlUrl = "file://" + htmlFile.getAbsolutePath();
+            mWebView.loadUrl(htmlUrl);
+        } else {
+            mUsingBundledPage = true;
+            mWebView.loadUrl(BUNDLED_PAGE_URL);
+        }
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void onPageLoadTimeout() {
+        if (mWebView == null || mPageStarted) {
+            return;
+        }
+        if (!mUsingBundledPage && !mPageResponded) {
+            // The stored page never asked for settings, so it is probably damaged; the bundled
+            // asset gets one more full timeout before the dialog gives up.
+            EventReporter.report(getContext(), "H5_timeout", "stored page did not respond, loading bundled page");
+            loadCaptchaPage(true);
+            return;
+        }
+        String msg = "captcha page did not start within " + PAGE_LOAD_TIMEOUT_MS + " ms";
+        if (config.getCallback() != null) {
+            config.getCallback().onError(new JsonBuilder().put("msg", msg).json.toString());
+        }
+        uploadErrorInfo("H5_timeout", msg, "error");
+        dismiss();
+        EventReporter.report(getContext(), "H5_timeout", msg);
+    }
+
     @Override
     public void dismiss() {
+        // The load timer is cancelled first so it cannot fire against a torn-down page.
         // Teardown runs after the window is dismissed, and any exception in it is swallowed.
         // Blanking the page and detaching the WebView from its parent come before destroy, and the
         // field set to null makes a second dismiss skip this block.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         super.dismiss();
         if (mWebView != null) {
             try {
@@ -268,6 +332,8 @@
             // falls to default and closes the dialog with an error.
             switch (functionName) {
                 case "startVerify":
+                    // The page's script reached the bridge, so a timeout will not swap it out.
+                    mPageResponded = true;
                     JSONObject langPackModel = config.getLangPackModel();
                     JSONObject infos = QPUtils.getDeviceInfos(getContext());
                     String appId = PreferenceStore.getInstance(getContext()).getString("KEY_STRING_APP_ID", "");
@@ -316,6 +382,9 @@
                     break;
 
                 case "afterStart":
+                    // The page started, so the load timer is no longer needed.
+                    mPageStarted = true;
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
                     if (config.getCallback() != null) {
                         config.getCallback().onLoaded();
                     }
